MultiTaskRunnable is hard to read and easy to misuse. A caller picks the action with a bare number, and only prose says what 1, 2 or 3 means or which target goes with it. The branch that loads an effect spells out the same parameter lookup again for every value of every supported size, so a wrong position would be easy to miss. I want the active kinds to have readable names that callers can use too, and the effect loading to be short enough to check at a glance. Existing callers and the values sent to AiSound must stay the same.

The class is a small dispatcher: it takes a target typed as Any and an Int called kind, and run decides from that number what to do. The header explains that kinds 1, 2 and 3 are active while 0, 4 and anything else do nothing. That explanation is the only link between a number and its meaning. At a construction site a 2 says nothing about effects, and in run the label says nothing either until one reads the cast below it.

The second trouble is in the effect branch. For each entry of dspInfos the code switches on the size of DspEffects and calls the setEffect overload for that count. Every argument after the index and the count is written as currentEffect.DspEffects[n].value on its own line. Over the sizes 1, 2, 3, 4, 6, 8 and 13 that makes 37 nearly identical lookups. The only thing that differs between them is the digit in the brackets, which is exactly the part the eye skips.

The two belong together because they are the same weakness: run hides what it does behind bare positions and bare numbers. Once the kinds have names and the values have one short name, the whole method can be read as a description of its actions. I do not want to go further than that, since the behaviour itself gives me no reason to alter it.

For the kinds I add three Int constants in a companion object: KIND_STOP_RECORDING_VIDEO for 1, KIND_LOAD_EFFECT for 2 and KIND_AD_VIEW for 3. Each carries a line saying what target it needs, so the knowledge sits next to the name a caller would type. They are public, because a name that only run could use would leave the construction sites as unreadable as they are today.

An enum would be the more expressive type, but the constructor takes an Int, and Utils.kt already builds a MultiTaskRunnable through it. Changing the parameter type would break that call, or force a second constructor just to translate numbers. Constants with the same values let an existing call that passes 2 and a new one that passes KIND_LOAD_EFFECT reach the same branch, with nothing to convert.

I also consider typed factory functions, one per active kind, so that a wrong target would fail to compile. That is attractive, yet it adds a second way to build the object while the open constructor stays for present callers. It would not make run any clearer either. If someone wants it later, the constants are a sensible base for it. For now the pairing stays the caller's duty, and the class comment keeps saying so.

Kinds 0 and 4 get no name. The header states that they do nothing, just like any unknown number, and a public constant for them would invite a caller to ask for an action that never happens. I note in the header that only the active kinds are named, so that the gap does not look like an oversight.

For the effect loading I read the parameters of an entry once, with map over DspEffects, into a list called values, and I keep currentEffect.index in a local called index. The branches then pass values[0], values[1] and so on. Since map keeps the order of the source, values[n] is the same number as DspEffects[n].value. A call with up to four parameters fits on one line, and the longer ones become a few rows whose positions visibly count upwards.

It is tempting to remove the switch altogether and hand over the whole list. The calls do not allow that: each supported count has its own argument list, and the size has to pick it. So the branches stay, with the count still written as a literal in both the label and the second argument. I could pass values.size there, but the literal keeps each branch complete in itself and matches how the calls are written now.

Take an entry whose index is 5 and whose DspEffects hold 0.5 and 0.25. At present the size is 2, so the call is setEffect(5, 2, 0.5, 0.25), built from two separate lookups. With the new lines values is the list of 0.5 and 0.25, its size is 2, and the call is again setEffect(5, 2, 0.5, 0.25). The order and the number of arguments are identical.

Now take an entry with five parameters. The present switch has no label for 5 and no else, so the entry is skipped without a sound. Afterwards values has five elements, the switch on values.size has no label for 5 either, and the entry is skipped just the same. An empty DspEffects gives an empty list and size 0, which also matches nothing. The comment above the loop describes this skipping and remains true, so I leave it alone.

There is one small difference in evaluation. The index and all the values are now read before the size is tested, so they are read even for an entry that ends up skipped. These are presumably plain properties, in which case nobody can observe it. Each entry also allocates a short list of at most 13 elements in the supported cases, which does not matter next to setting up audio effects.

The greatest risk is a slip in the long branches, above all the one with 13 values, because a swapped position would compile and merely sound wrong. That is why I lay those arguments out in ascending rows, and why I keep the existing order of the branches and the comments between them: it lets a reviewer compare each call with its predecessor directly. The cast to EffectItem and the comment about clearing effects before the loop are left as they are.

A test should pin the argument order for each supported size by using distinct values, for example 1 to 13 for the longest, and check that they arrive in sequence after the index and the count. It should also cover a size such as 5 and expect no setEffect call for that entry. Finally it should assert that the three constants equal 1, 2 and 3, since existing callers may pass the plain numbers. AiSound is called statically, so such a test probably needs a static mock; whether the project has one still has to be checked.

@@ -3,7 +3,8 @@
  * runStopRecordingVideo, kind 2 loads an EffectItem's DSP settings into AiSound and then resumes
  * sound, kind 3 passes the target to an AppLovin static method, and kind 0, kind 4 and any other
  * kind do nothing. Each active branch casts target to the type its kind expects, so a mismatched
- * pair throws ClassCastException only when run, not when the runnable is built.
+ * pair throws ClassCastException only when run, not when the runnable is built. Only the active
+ * kinds have a named constant; the ones that do nothing have none.
  */
 package unnamed
 
@@ -13,7 +14,7 @@
 
 /**
  * kind is read only in run, so pairing it with a suitable target is up to the constructor's
- * caller.
+ * caller. The KIND_ constants name the active kinds and say which target each one expects.
  */
 class MultiTaskRunnable(val target: Any, val kind: Int) : Runnable {
     override fun run() {
@@ -24,11 +25,11 @@
                 // MultiInstanceInvalidationClient.ooooooo(target as MultiInstanceInvalidationClient)
             }
 
-            1 -> {
+            KIND_STOP_RECORDING_VIDEO -> {
                 RecorderFragment.runStopRecordingVideo(target as RecorderFragment)
             }
 
-            2 -> {
+            KIND_LOAD_EFFECT -> {
                 val effectItem = target as EffectItem
                 // Called once before the loop, so it never runs between two setEffect calls for
                 // this item.
@@ -37,86 +38,45 @@
                 // pass that many values after the index and count, while any other size, including
                 // 0, 5 or 7, skips that entry silently.
                 effectItem.dspInfos.forEach { currentEffect ->
-                    when (currentEffect.DspEffects.size) {
+                    val index = currentEffect.index
+                    val values = currentEffect.DspEffects.map { it.value }
+                    when (values.size) {
                         // The second argument repeats the count; e.g. DspEffects holding values a
                         // and b yields setEffect(index, 2, a, b).
-                        2 -> AiSound.setEffect(
-                            currentEffect.index,
-                            2,
-                            currentEffect.DspEffects[0].value,
-                            currentEffect.DspEffects[1].value
-                        )
+                        2 -> AiSound.setEffect(index, 2, values[0], values[1])
 
-                        3 -> AiSound.setEffect(
-                            currentEffect.index,
-                            3,
-                            currentEffect.DspEffects[0].value,
-                            currentEffect.DspEffects[1].value,
-                            currentEffect.DspEffects[2].value
-                        )
+                        3 -> AiSound.setEffect(index, 3, values[0], values[1], values[2])
 
-                        4 -> AiSound.setEffect(
-                            currentEffect.index,
-                            4,
-                            currentEffect.DspEffects[0].value,
-                            currentEffect.DspEffects[1].value,
-                            currentEffect.DspEffects[2].value,
-                            currentEffect.DspEffects[3].value
-                        )
+                        4 -> AiSound.setEffect(index, 4, values[0], values[1], values[2], values[3])
 
                         6 -> AiSound.setEffect(
-                            currentEffect.index, 6,
-                            currentEffect.DspEffects[0].value,
-                            currentEffect.DspEffects[1].value,
-                            currentEffect.DspEffects[2].value,
-                            currentEffect.DspEffects[3].value,
-                            currentEffect.DspEffects[4].value,
-                            currentEffect.DspEffects[5].value
+                            index, 6,
+                            values[0], values[1], values[2],
+                            values[3], values[4], values[5]
                         )
 
                         8 -> AiSound.setEffect(
-                            currentEffect.index,
-                            8,
-                            currentEffect.DspEffects[0].value,
-                            currentEffect.DspEffects[1].value,
-                            currentEffect.DspEffects[2].value,
-                            currentEffect.DspEffects[3].value,
-                            currentEffect.DspEffects[4].value,
-                            currentEffect.DspEffects[5].value,
-                            currentEffect.DspEffects[6].value,
-                            currentEffect.DspEffects[7].value
+                            index, 8,
+                            values[0], values[1], values[2], values[3],
+                            values[4], values[5], values[6], values[7]
                         )
                         // All 13 values go in list order, indices 0 through 12.
                         13 -> AiSound.setEffect(
-                            currentEffect.index, 13,
-                            currentEffect.DspEffects[0].value,
-                            currentEffect.DspEffects[1].value,
-                            currentEffect.DspEffects[2].value,
-                            currentEffect.DspEffects[3].value,
-                            currentEffect.DspEffects[4].value,
-                            currentEffect.DspEffects[5].value,
-                            currentEffect.DspEffects[6].value,
-                            currentEffect.DspEffects[7].value,
-                            currentEffect.DspEffects[8].value,
-                            currentEffect.DspEffects[9].value,
-                            currentEffect.DspEffects[10].value,
-                            currentEffect.DspEffects[11].value,
-                            currentEffect.DspEffects[12].value,
+                            index, 13,
+                            values[0], values[1], values[2], values[3], values[4],
+                            values[5], values[6], values[7], values[8], values[9],
+                            values[10], values[11], values[12]
                         )
                         // Branch order doesn't matter because each size is a distinct constant; a
                         // one-entry list passes only its single value.
-                        1 -> AiSound.setEffect(
-                            currentEffect.index,
-                            1,
-                            currentEffect.DspEffects[0].value
-                        )
+                        1 -> AiSound.setEffect(index, 1, values[0])
                     }
                 }
                 // Runs once after the loop, even when dspInfos is empty or no size matched.
                 AiSound.resumeSound()
             }
 
-            3 -> {
+            KIND_AD_VIEW -> {
                 // Same static-method-with-target pattern as kind 1; any return value is discarded.
                 com.applovin.impl.adview.activity.b.g.OOOoooo(target as com.applovin.impl.adview.activity.b.g)
             }
@@ -140,4 +100,15 @@
             }
         }
     }
+
+    companion object {
+        /** target must be a RecorderFragment; it is passed to runStopRecordingVideo. */
+        const val KIND_STOP_RECORDING_VIDEO = 1
+
+        /** target must be an EffectItem; its DSP settings are loaded into AiSound. */
+        const val KIND_LOAD_EFFECT = 2
+
+        /** target must be of the adview type that run casts it to. */
+        const val KIND_AD_VIEW = 3
+    }
 }
